When a store's recorded bundle name or version no longer matches the running bundle, it is reported as expired on every check from then on. The base class lets a cache find this out, but offers no way to bring the store up to date, so after a bundle upgrade its templates stay unusable.

Subclasses should be able to renew such a store: drop its outdated contents and tie it to the running bundle, leaving a current store untouched. The shared expired flag should go off only once no other store is known to be expired. Existing checks must keep their results.

Today isTemplateExpired compares the bundle name and version recorded in a store with the ones passed in. If either recorded field is missing, it writes the current pair. If both are present and one differs, it sets isExpired and returns true. The mismatch branch never touches the stored pair, so the same call gets the same answer next time. The existing comment says as much with its example of a stored ("a", 3) and a call with ("a", 4).

So the base class owns the record that decides expiry, yet gives a subclass no means to move that record forward. A subclass that wants to recover has to know both keys, empty the store in the right order and then reset the flag by hand. Both the binary and the Gx cache extend this class and call isTemplateExpired, so that knowledge would probably end up in two places. It belongs next to the check that reads the pair.

The tempting shortcut is to overwrite the pair inside isTemplateExpired as soon as a mismatch shows up. I reject that, because old templates would then sit under the new version and the next check would call them valid. It would also turn the second of two identical calls from true to false, and existing callers may depend on the answer staying put. Renewal therefore has to be a separate, explicit step, and the check keeps its results.

The new step is renewExpiredStore, taking the same three arguments as the check. It calls isTemplateExpired first and returns false if the store is not stale. Otherwise it calls clearAll, records the current pair and returns true. I make it protected because it destroys data and only the caches that own the stores have a reason to call it. Writing the pair moves into a small private method, recordBundle, so that both paths record it identically.

Take the stored ("a", 3) with the running bundle ("a", 4). Under the present lines every check returns true and the stored version stays 3. With the new lines the check still returns true until a subclass renews the store. The renewal empties it, stores ("a", 4) and returns true, and the next check with ("a", 4) finds equal values and returns false. A second renewal with the same arguments returns false and leaves the freshly cached templates alone.

The order inside the renewal matters. Clearing comes first, so if the process dies before the pair is complete, the store is empty with a missing name or version. A missing version decodes as -1, and isTemplateExpired already treats either gap as a store with no bundle yet and fills it in. Recording first would not work at all, since clearAll would wipe the pair again.

The flag needs more care, because isExpired is a single boolean while a cache can hold several stores. If renewing one store simply set it to false, a second store that is still stale would vanish from view. So I keep a set of the ids of stores found expired, using mmapID rather than the MMKV object, since two objects may stand for the same store. A mismatch adds the id, a renewal removes it, and the flag goes off only when the set is empty.

Suppose two stores hold ("a", 3) and ("b", 7) while the running versions are 4 and 8, and both have been checked. The flag is true now and would stay so until setExpired(false). With the new lines, renewing the first leaves the second id in the set, so isExpired() still returns true. Renewing the second empties the set and the flag becomes false.

The set must also agree with the other ways the state changes. If a subclass empties a store itself, the next check records the pair and returns false, so on that path I drop the id as well. I do not reset the flag there, because today a passing check leaves it alone and that should hold. setExpired(false) clears the whole set, otherwise an id dismissed by the caller would keep the flag on after a later renewal. setExpired(true) names no store, so a renewal that finds the set empty switches that off too, and the comment on the new method says so.

Two threads can see the same stale store at once. Without a lock, the second could wipe templates that the first has just written after renewing, or add an id for a store that is already current. I therefore make isTemplateExpired, renewExpiredStore and setExpired synchronized on the instance. The lock is reentrant, so the renewal can call the check while holding it. isExpired() can go on reading the volatile field without a lock. The cost is that concurrent checks on one cache now wait for each other, which I accept for a few key reads.

Invalid input needs its own guard. An empty bundle name or a negative version makes isTemplateExpired return true, so a renewal relying on that answer alone would wipe a store for a bundle that cannot be identified. The renewal tests the same condition first and returns false without touching anything. I also leave the full flag and the prefetch flags as they are. Neither says here which store it belongs to, so a subclass that renews a store has to decide about them itself, and the method's comment points that out.

A test should pin down that a stale store keeps returning true until it is renewed, and that afterwards its old keys are gone and the check passes. It should also show that renewing a current store keeps its contents, that an empty name or a version of -1 leaves a stale store intact, and that the flag survives the first of two renewals and falls with the second. One more case should call setExpired(false) with two stale stores, check and renew just one, and expect the flag to be off. Whether the two caches then call the new method where they handle expiry is a follow-up in those classes.

@@ -2,7 +2,8 @@
  * Shared base for template caches: it keeps MMKV stores and prefetch flags in two concurrent maps.
  * It checks whether a store's recorded bundle name and version still match the running bundle. It
  * also exposes the expired and full flags and the two runtime toggles that gate template
- * prefetching for SRP and SDP. Subclasses reach the shared state through the getters and setters.
+ * prefetching for SRP and SDP. Subclasses reach the shared state through the getters and setters,
+ * and can renew an expired store so that it serves the running bundle again.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.template.gaia.data.cache;
 
@@ -13,6 +14,8 @@
 import com.dalveren.sz.endpoint.Preconditions;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.text.StringsKt;
 
@@ -33,10 +36,15 @@
     private final ConcurrentHashMap<String, Boolean> preFetchStatus = new ConcurrentHashMap<>();
     private boolean isFull;
     /**
-     * Volatile so a write from isTemplateExpired or setExpired is visible to readers on other
-     * threads.
+     * Volatile so a write from isTemplateExpired, renewExpiredStore or setExpired is visible to
+     * readers on other threads.
      */
     private volatile boolean isExpired;
+    /**
+     * Ids of the stores found expired and not renewed since; guarded by the lock on this. It tells
+     * renewExpiredStore whether another store still needs the isExpired flag.
+     */
+    private final Set<String> expiredStoreIds = new HashSet<>();
 
     /**
      * 判断模板是否过期
@@ -44,7 +52,7 @@
      * @param binName bundle name
      * @param code bundle version code
      */
-    public final boolean isTemplateExpired(MMKV mmkv, String binName, int code) {
+    public final synchronized boolean isTemplateExpired(MMKV mmkv, String binName, int code) {
         // Invalid input counts as expired at once: the store is neither read nor written, and the
         // isExpired flag is left unchanged.
         if (TextUtils.isEmpty(binName) || code < 0) {
@@ -54,21 +62,59 @@
         int cachedDRE_VERSION_CODE_KEY = mmkv.decodeInt(TemplateCacheManager.DRE_VERSION_CODE_KEY, -1);
         // 尚未缓存 bundle 信息，写入当前值
         if (TextUtils.isEmpty(cachedDRE_BUNDLE_NAME_KEY) || (cachedDRE_VERSION_CODE_KEY == -1)) {
-            // The pair is written only when either field is missing, so a later mismatch never
+            // The pair is written here only when either field is missing, so a later mismatch never
             // overwrites it; e.g. stored ("a", 3) and a call with ("a", 4) returns true on every
-            // such call.
-            mmkv.encode(TemplateCacheManager.DRE_BUNDLE_NAME_KEY, binName);
-            mmkv.encode(TemplateCacheManager.DRE_VERSION_CODE_KEY, code);
+            // such call until renewExpiredStore is called.
+            recordBundle(mmkv, binName, code);
         } else {
             // 表示缓存已过期
             if (!StringsKt.equals(cachedDRE_BUNDLE_NAME_KEY, binName, false) || cachedDRE_VERSION_CODE_KEY != code) {
                 // The name comparison is case-sensitive; nothing here clears the flag, so it stays
-                // set until setExpired(false) is called.
+                // set until setExpired(false) is called or the last expired store is renewed.
+                expiredStoreIds.add(mmkv.mmapID());
                 isExpired = true;
                 return true;
             }
         }
+        // The store is current, so it no longer holds the flag; the flag itself is left unchanged.
+        expiredStoreIds.remove(mmkv.mmapID());
         return false;
+    }
+
+    /**
+     * 清空过期的缓存，并绑定到当前 bundle
+     *
+     * Everything in an expired store is dropped; a store that is not expired keeps its contents.
+     * The isExpired flag is cleared, even if it was set through setExpired(true), once no other
+     * store is known to be expired. The full and prefetch flags are left to the caller.
+     * @param mmkv MMKV
+     * @param binName bundle name
+     * @param code bundle version code
+     * @return true if the store was expired and has been renewed
+     */
+    protected final synchronized boolean renewExpiredStore(MMKV mmkv, String binName, int code) {
+        // isTemplateExpired reports invalid input as expired, which must not wipe the store.
+        if (TextUtils.isEmpty(binName) || code < 0) {
+            return false;
+        }
+        // Checked again under the lock: another thread may have renewed the store already.
+        if (!isTemplateExpired(mmkv, binName, code)) {
+            return false;
+        }
+        // Clear first: if the process dies before the pair is complete, the store is empty and the
+        // next isTemplateExpired call records the bundle.
+        mmkv.clearAll();
+        recordBundle(mmkv, binName, code);
+        expiredStoreIds.remove(mmkv.mmapID());
+        if (expiredStoreIds.isEmpty()) {
+            isExpired = false;
+        }
+        return true;
+    }
+
+    private void recordBundle(MMKV mmkv, String binName, int code) {
+        mmkv.encode(TemplateCacheManager.DRE_BUNDLE_NAME_KEY, binName);
+        mmkv.encode(TemplateCacheManager.DRE_VERSION_CODE_KEY, code);
     }
 
     public final boolean shouldCacheModule(VafContext vafContext) {
@@ -101,7 +147,11 @@
         return this.isFull;
     }
 
-    public final void setExpired(boolean isExpired) {
+    public final synchronized void setExpired(boolean isExpired) {
+        // Clearing the flag by hand dismisses every store recorded as expired so far.
+        if (!isExpired) {
+            expiredStoreIds.clear();
+        }
         this.isExpired = isExpired;
     }
 
